Regions with a large radius, or with a box that reaches far from the centre, give wrong containment answers. The squared radius and the squared x/z distance are computed in int and wrap around, so a region of radius 50000 rejects its own centre, while a small circle inside a wide box can accept points far outside it. All four containment tests should be correct at such sizes, however the region was constructed or re-initialised. Regions and points whose squares fit in int must keep today's answers, including the strict circle edge and the inclusive box bounds.

The region is a box check followed by a circle check in the x/z plane, and the circle check is done on squares to avoid a square root. Both sides of that comparison are int today. The field radiusSq is an int filled from radius * radius, and the tests sum two int products. The comments admit the limits: radii above 46340 overflow, and so can large differences from the centre. So the weakness is known, but nothing handles it.

The radius side fails first when the radius itself is large. Take a region centred at 0, 0, 0 with radius 50000 and a box of plus or minus 50000 on x and z. The true square is 2500000000, which wraps to -1794967296. Testing the centre compares 0 with that negative number and returns false, so the region does not contain its own middle. With radius 65536 the square wraps to exactly 0, and the centre is rejected there as well.

The failure is not even consistent. In the radius 50000 region, the point 30000 along x and 39999 along z has a true squared distance of 2499920001, which wraps to -1795047295. That is less than -1794967296, so the point is accepted while the centre is not. Some larger radii wrap back to a positive number: 70000 becomes 605032704, which acts like a circle of roughly 24597. A caller would see a region that is shrunken or hollow, with no exception to point at the cause.

The distance side can fail even with a small radius. Give a region a radius of 100 and a box reaching 50000 along x, and test the point 50000 along x from the centre, at the centre's y and z. The squared distance wraps to -1794967296, which is below 10000, so a point five hundred radii away counts as inside. A single difference does not have to pass 46340 for this: 32768 on both axes already sums to 2147483648, one more than int can hold.

The remedy is to do the squares in long on both sides. Widening only radiusSq would leave the false acceptance in the second example, and widening only the distance would leave the negative radius square in the first. With both in long, the centre of the radius 50000 region compares 0 with 2500000000 and is accepted. The far point against radius 100 compares 2500000000 with 10000 and is rejected.

The cast has to go on an operand, not on the result. Writing radiusSq = radius * radius into a long field would still multiply in int and store the wrapped value, so I need (long) radius * radius. For the distance, declaring diffX and diffZ as long makes the products and their sum long as well.

The subtraction can stay in int. By the time the circle check runs, the point has passed the box check, so its difference from the centre lies between the two offsets for that axis, and those are ints. Assigning x - this.centerX to a long therefore loses nothing for an ordinary box. The sum of two such squares fits in long unless both differences are exactly Integer.MIN_VALUE, which I do not consider worth a special case.

I considered clamping the squared radius to Integer.MAX_VALUE so the field could remain an int. That would stop the negative values, but any region with a radius above 46340 would then behave like one of about 46340, which is a quieter version of the same error. Throwing on overflow with an exact multiply is no better, since a large region is a legitimate thing to ask for. Doubles would work at these sizes, but they bring floating point into a test that is exact integer arithmetic.

The other question is where to put the arithmetic. The squaring of the radius stands five times, in the constructor and in initBounds, updateBounds, resetBounds and assignBounds. The circle comparison stands four times, in containsPoint, isWithinSphere, inYRange and hitTest. Widening each copy separately would work, but a missed one would make the answer depend on which method a caller picked. I would sooner have one private method that sets the state and one that runs the test, with the existing methods passing through to them.

Keeping those two methods private matters a little. If the constructor called updateBounds directly, or hitTest called containsPoint, a subclass overriding one method would silently change the other. Private methods keep the nine entry points as independent as they are now. The parameter order needs care too, because the constructor and updateBounds take the radius last while the other three take it before the offsets. All of these arguments are ints, so the compiler would not notice a swap.

Signatures stay as they are. The existing callers build a region from a model's offsets and radius, often through the constructor or updateBounds with the radius last, and they keep working without any adjustment. What they can notice is the corrected answer: very large regions start to contain points they used to reject, and distant corners of a wide box stop counting as hits.

The type of radiusSq does change, and the field is package-visible. Code in the same package that compares it or reads it into a long is fine, but code that stores it in an int would stop compiling. I expect there is probably none, since the containment methods cover the obvious need, but that is worth a quick check. The alternative of a second long field beside the old int would leave a wrong number lying around for someone to use.

Everything at normal sizes has to stay put. The box comparisons remain inclusive at both ends and still run before any multiplication. The circle comparison remains strict: with radius 5, a point 3 along x and 4 along z gives 25 against 25 and stays outside. A region whose min offset exceeds its max is still empty on that axis. A negative radius still squares to the same positive value as its absolute value. The comments that warn about overflow at 46340 have to go, since they would become false.

A test should pin each symptom through every entry point. For radius 50000 with a box of the same reach, the centre must be inside and the point 30000, 40000 on x and z must be outside, because it lies exactly on the circle. For radius 100 with a box out to 50000, the far point on x must be outside. Each should run through the constructor and all four setters, and through all four tests, with distinct offsets on each axis so that a mixed-up argument shows. The 3, 4, 5 case guards the strict edge at small sizes.

@@ -17,8 +17,8 @@
 	/** Z-axis center coordinate of the region */
 	int centerZ;
 
-	/** Squared radius of the circle in the x/z plane */
-	int radiusSq;
+	/** Squared radius of the circle in the x/z plane; a long, so that the square of any int radius fits */
+	long radiusSq;
 
 	/** Minimum X-axis bound (centerX + minXOffset) */
 	int minX;
@@ -43,45 +43,35 @@
 	 * the bound offsets are turned into absolute bounds.
 	 */
 	SphereRegion(int centreX, int centreY, int centreZ, int minX, int maxX, int minY, int maxY, int minZ, int maxZ, int radius) {
-		this.centerX = centreX;
-		this.centerY = centreY;
-		this.centerZ = centreZ;
-		// Radii above 46340 overflow int here, because 46341² is larger than Integer.MAX_VALUE.
-		this.radiusSq = radius * radius;
-		// The offsets are relative to the centre. If a min offset is larger than its max, the
-		// region on that axis is empty and every test returns false.
-		this.minX = this.centerX + minX;
-		this.maxX = this.centerX + maxX;
-		this.minY = this.centerY + minY;
-		this.maxY = this.centerY + maxY;
-		this.minZ = this.centerZ + minZ;
-		this.maxZ = this.centerZ + maxZ;
+		this.setBounds(centreX, centreY, centreZ, radius, minX, maxX, minY, maxY, minZ, maxZ);
 	}
 
 	/**
 	 * Sets the centre, the squared radius and the absolute bounds from the given offsets.
 	 */
 	void initBounds(int centreX, int centreY, int centreZ, int radius, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
-		this.centerX = centreX;
-		this.centerY = centreY;
-		this.centerZ = centreZ;
-		this.radiusSq = radius * radius;
-		this.minX = this.centerX + minX;
-		this.maxX = this.centerX + maxX;
-		this.minY = this.centerY + minY;
-		this.maxY = this.centerY + maxY;
-		this.minZ = this.centerZ + minZ;
-		this.maxZ = this.centerZ + maxZ;
+		this.setBounds(centreX, centreY, centreZ, radius, minX, maxX, minY, maxY, minZ, maxZ);
 	}
 
 	/**
 	 * Same as {@code initBounds()}, with the radius last.
 	 */
 	void updateBounds(int centreX, int centreY, int centreZ, int minX, int maxX, int minY, int maxY, int minZ, int maxZ, int radius) {
+		this.setBounds(centreX, centreY, centreZ, radius, minX, maxX, minY, maxY, minZ, maxZ);
+	}
+
+	/**
+	 * Stores the centre, the squared radius and the absolute bounds for the constructor and
+	 * all of the package-level setters.
+	 */
+	private void setBounds(int centreX, int centreY, int centreZ, int radius, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
 		this.centerX = centreX;
 		this.centerY = centreY;
 		this.centerZ = centreZ;
-		this.radiusSq = radius * radius;
+		// Widen before multiplying: the square of a radius above 46340 does not fit in an int.
+		this.radiusSq = (long) radius * radius;
+		// The offsets are relative to the centre. If a min offset is larger than its max, the
+		// region on that axis is empty and every test returns false.
 		this.minX = this.centerX + minX;
 		this.maxX = this.centerX + maxX;
 		this.minY = this.centerY + minY;
@@ -99,41 +89,43 @@
 	 * @return {@code true} if the point is inside the region, {@code false} otherwise
 	 */
 	public boolean containsPoint(int x, int y, int z) {
-		// The inclusive box checks run before any multiplication. The circle check is strict: with
-		// radius 5, a point 3 along x and 4 along z gives 25, which is not < 25, so it is outside.
-		return x < this.minX || x > this.maxX ? false : (y >= this.minY && y <= this.maxY ? (z >= this.minZ && z <= this.maxZ ? (x - this.centerX) * (x - this.centerX) + (z - this.centerZ) * (z - this.centerZ) < this.radiusSq : false) : false);
+		return this.isInside(x, y, z);
+	}
+
+	/**
+	 * The box and circle test behind all of the public containment methods.
+	 */
+	private boolean isInside(int x, int y, int z) {
+		// The inclusive box checks run before any multiplication.
+		if (x < this.minX || x > this.maxX) {
+			return false;
+		}
+		if (y < this.minY || y > this.maxY) {
+			return false;
+		}
+		if (z < this.minZ || z > this.maxZ) {
+			return false;
+		}
+		// The squares are taken in long, because the box may reach far from the centre.
+		long diffX = x - this.centerX;
+		long diffZ = z - this.centerZ;
+		// The circle check is strict: with radius 5, a point 3 along x and 4 along z gives 25,
+		// which is not < 25, so it is outside.
+		return diffX * diffX + diffZ * diffZ < this.radiusSq;
 	}
 
 	/**
 	 * Same as {@code initBounds()}.
 	 */
 	void resetBounds(int centreX, int centreY, int centreZ, int radius, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
-		this.centerX = centreX;
-		this.centerY = centreY;
-		this.centerZ = centreZ;
-		this.radiusSq = radius * radius;
-		this.minX = this.centerX + minX;
-		this.maxX = this.centerX + maxX;
-		this.minY = this.centerY + minY;
-		this.maxY = this.centerY + maxY;
-		this.minZ = this.centerZ + minZ;
-		this.maxZ = this.centerZ + maxZ;
+		this.setBounds(centreX, centreY, centreZ, radius, minX, maxX, minY, maxY, minZ, maxZ);
 	}
 
 	/**
 	 * Same as {@code initBounds()}.
 	 */
 	void assignBounds(int centreX, int centreY, int centreZ, int radius, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
-		this.centerX = centreX;
-		this.centerY = centreY;
-		this.centerZ = centreZ;
-		this.radiusSq = radius * radius;
-		this.minX = this.centerX + minX;
-		this.maxX = this.centerX + maxX;
-		this.minY = this.centerY + minY;
-		this.maxY = this.centerY + maxY;
-		this.minZ = this.centerZ + minZ;
-		this.maxZ = this.centerZ + maxZ;
+		this.setBounds(centreX, centreY, centreZ, radius, minX, maxX, minY, maxY, minZ, maxZ);
 	}
 
 	/**
@@ -145,7 +137,7 @@
 	 * @return {@code true} if the point is inside the region, {@code false} otherwise
 	 */
 	public boolean isWithinSphere(int x, int y, int z) {
-		return x < this.minX || x > this.maxX ? false : (y >= this.minY && y <= this.maxY ? (z >= this.minZ && z <= this.maxZ ? (x - this.centerX) * (x - this.centerX) + (z - this.centerZ) * (z - this.centerZ) < this.radiusSq : false) : false);
+		return this.isInside(x, y, z);
 	}
 
 	/**
@@ -157,7 +149,7 @@
 	 * @return {@code true} if the point is inside the region, {@code false} otherwise
 	 */
 	public boolean inYRange(int x, int y, int z) {
-		return x < this.minX || x > this.maxX ? false : (y >= this.minY && y <= this.maxY ? (z >= this.minZ && z <= this.maxZ ? (x - this.centerX) * (x - this.centerX) + (z - this.centerZ) * (z - this.centerZ) < this.radiusSq : false) : false);
+		return this.isInside(x, y, z);
 	}
 
 	/**
@@ -169,21 +161,7 @@
 	 * @return {@code true} if the point is inside the region, {@code false} otherwise
 	 */
 	public boolean hitTest(int x, int y, int z) {
-		if (x >= this.minX && x <= this.maxX) {
-			if (y < this.minY || y > this.maxY) {
-				return false;
-			} else if (z >= this.minZ && z <= this.maxZ) {
-				// A difference above 46340 on either axis can overflow the squared sum. The box
-				// bounds keep it small only when they lie near the centre.
-				int diffX = x - this.centerX;
-				int diffZ = z - this.centerZ;
-				return diffX * diffX + diffZ * diffZ < this.radiusSq;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return this.isInside(x, y, z);
 	}
 
 }
